Goods rows in the insight list always print the click, view, share and return counts with every digit. For popular goods these long figures crowd a row of four labelled counts and are hard to compare at a glance. Offer an option on the list's adapter to show counts of ten thousand and more in units of 万, with full numbers remaining the default.

Each of the four totals is turned into a string, passed through Global.subZeroAndDot and placed behind its label. Judging by its name, that helper only trims a trailing zero and dot, so the length of the text grows with the count. Four labelled figures sit side by side in one goods row, and there is no way to ask for anything shorter.

I want this to be a choice made by the screen, because some readers of a report need exact figures. GoodsInsightRvFragment creates the adapter with only a null list, and that call has to keep compiling and keep showing what it shows now. So the constructor stays as it is and a setter, off by default, switches the short form on. A second constructor parameter would also work, but it could not be changed while the list is on screen. The setter redraws the rows only when the value really changes. Changing Global.subZeroAndDot itself is the wrong level, since other screens probably rely on it for exact numbers.

All four counts go through one private method, so they cannot drift apart in format. With the option off it hands the string straight to Global.subZeroAndDot, exactly as today. With it on, a total of 123456 behind the click label, which now reads roughly "点击次数 123456", becomes "点击次数 12.3万": dividing by 1000 and dropping the fraction gives 123 tenths, hence 12 and 3. A total of 20000 gives 20 tenths and reads "2万", without a pointless ".0". A total of 9999 is under the limit and keeps its present text.

I cut the figure to one decimal where I could have rounded it. Rounding would turn 19999 into 2万, which claims a level the goods have not reached; cutting gives 1.9万. Working in whole tenths also keeps very large values out of scientific notation, which joining a double to a string could produce. The totals are joined to an empty string before formatting, so their declared type does not matter to the new method, but a missing value might arrive as the text "null". Parsing that fails, and in that case I fall back to the present formatting so that a row never breaks over a missing count.

A test should pin the default first: with the option untouched, 123456 still shows in full. With it on, it should check 9999, 10000, 19999 and 123456, expecting the plain number, 1万, 1.9万 and 12.3万, and a non-numeric total that shows the same text as with the option off. Switching the option on and off again should bring the full numbers back. The labels, the title and the description line keep their text in both modes.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class GoodsInsightRvAdapter extends BaseQuickAdapter<GoodsInsightLsEntity, BaseViewHolder> {
+    // Counts from this value on are shortened to units of 万 when compact counts are switched on.
+    private static final int COMPACT_COUNT_MIN = 10000;
+
+    private boolean compactCounts = false;
+
     public GoodsInsightRvAdapter(@Nullable List<GoodsInsightLsEntity> data) {
         super(R.layout.item_customer_insight_rv_layout, data);
     }
@@ -41,10 +46,34 @@
         helper.setText(R.id.customer_name_tv, CommonUtils.setEmptyStr(item.getTitle()))
                 .setVisible(R.id.des_tv, true)
                 .setText(R.id.des_tv, CommonUtils.setEmptyStr(item.getMore_str()))
-                .setText(R.id.item_start_tv, "点击次数 " + Global.subZeroAndDot(item.getTotal_1() + ""))
-                .setText(R.id.item_look_tv, "浏览次数 " + Global.subZeroAndDot(item.getTotal_2() + ""))
-                .setText(R.id.item_share_tv, "分享次数 " + Global.subZeroAndDot(item.getTotal_3() + ""))
-                .setText(R.id.item_back_tv, "回流次数 " + Global.subZeroAndDot(item.getTotal_4() + ""));
+                .setText(R.id.item_start_tv, "点击次数 " + formatCount(item.getTotal_1() + ""))
+                .setText(R.id.item_look_tv, "浏览次数 " + formatCount(item.getTotal_2() + ""))
+                .setText(R.id.item_share_tv, "分享次数 " + formatCount(item.getTotal_3() + ""))
+                .setText(R.id.item_back_tv, "回流次数 " + formatCount(item.getTotal_4() + ""));
 
     }
+
+    // Off by default, so every count is shown in full unless the screen asks for the short form.
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts != compactCounts) {
+            this.compactCounts = compactCounts;
+            notifyDataSetChanged();
+        }
+    }
+
+    // The short form is cut to one decimal, not rounded, so it never overstates the real count.
+    private String formatCount(String count) {
+        if (compactCounts) {
+            try {
+                double value = Double.parseDouble(count);
+                if (value >= COMPACT_COUNT_MIN) {
+                    long tenths = (long) (value / 1000);
+                    return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: fall through to the full form.
+            }
+        }
+        return Global.subZeroAndDot(count);
+    }
 }
